The guide order list repeats work it does not need. Pull-to-refresh, a tap on the retry view and refresh() each start a new page-1 download, even when one is already on its way. Every response that comes back then clears and refills the rows and resets the footer. A load-more response that arrives after a refresh has begun is applied as if it were page 1. Repeated refresh triggers should share the page-1 request already in flight. Only the latest request's response should touch the list. An OK activity result should still always fetch fresh data.

Today every refresh path does the same two things: it sets pageNo to 1 and calls initData. This covers pull-to-refresh, the retry view's click handler, refresh() and onActivityResult. initData builds a parameter map from the current pageNo and enqueues a new request every time. Nothing remembers that a request is already outstanding, so each trigger means another network round trip.

The cost does not stop at the download. Each success callback runs the whole update. It hides the failure view, dismisses the dialog and stops the swipe indicator. It then clears guideOrderDtos when pageNo is 1, adds up to 20 rows, and calls adapter.changeMoreStatus, which probably rebinds the list. Two overlapping page-1 requests therefore give two clears and two refills of identical data.

refresh() is public, and the fragment is created by the order adapters. It is probably called from there when the user switches tabs, so bursts of reloads are likely. The worst case is a tab switch that lands while the first page-1 request is still on the wire. Today that gives two requests and two full redraws. With the change it gives one of each.

There is also a correctness cost in the same path. The callback reads the field pageNo when the response arrives, not the page it asked for. Suppose page 2 is in flight, with isLoading true and footer status 1, and the user pulls to refresh. pageNo becomes 1 and a page-1 request goes out. If the page-2 response arrives first, it sees pageNo == 1, clears the list and shows page-2 rows as if they were the first page. The page-1 response then clears and refills again. That is wasted work and a visible flicker of wrong content.

I fix both by pinning each request down at the moment it is issued. initData captures the page in a final local, page, and takes a new number from a counter field, requestSeq. It also sets a reloading flag when page is 1. Both callbacks first check seq against requestSeq and return at once if a newer request exists. Otherwise they clear reloading when page is 1. Everything after that uses page instead of pageNo: the parameter map, the clear, and the no-data check.

Superseded responses are ignored rather than cancelled. Cancelling would need the call handle returned by the API interface, and this file never holds it and does not otherwise use it. Dropping a stale response costs only the bytes already downloaded, which is not the expensive part here. The clear, refill and rebind are what the sequence check saves.

For coalescing, the swipe listener, the retry click and refresh() now go through a small private reload(). It sets pageNo to 1 and calls initData only if reloading is false. When a page-1 request is already in flight, the caller simply waits for it. That response carries the same parameters, because tag and isHelp are read once in initView. It will clear the rows, stop the swipe indicator and dismiss the loading dialog that the retry click shows again. So the joined caller sees exactly what a fresh request would have given it.

onActivityResult deliberately keeps calling initData directly. RESULT_OK means data on the server has just changed, and a page-1 request issued before that change may return old rows. Going straight to initData gives it a new sequence number. Any older page-1 response is then dropped, and reloading stays true until the fresh one arrives.

Load-more needs one guard as well. After a refresh, isLoading may still be false from an earlier full page. The user could then scroll to the end while page 1 is still loading, and that would bump the sequence and orphan the reload. onLoadMore now returns early while reloading is true. The page-1 response sets isLoading and the footer status itself once it lands. If the listener keeps calling onLoadMore during those scroll events, each call does nothing, so this is cheap.

Some edge cases need care. A stale failure must not show the retry view or a message, or dismiss the dialog, because the latest request will do that. So the sequence check comes first in fail too. A failed page-1 request clears reloading, so the next pull or retry tap really sends a request. A failed load-more keeps its current behaviour: isLoading stays true and the rows stay. The first load, presumably started through initData by the base class, also sets reloading. A pull during it therefore joins it instead of doubling it.

The comments have to follow the code. The class header no longer says every trigger calls initData. It now says which ones wait for an in-flight reload, that load-more pauses during a reload, and that only the latest response is applied. The note in success that said pageNo is read at response time is rewritten, and the empty-page example now refers to page. The onLoadMore comment gets a line about the early return.

A test should pin down a few things. refresh() called twice before the first response gives exactly one request. A page-2 response delivered after a refresh started leaves the list untouched, and the page-1 response fills it. onActivityResult with RESULT_OK during a pending reload sends a second request and ignores the first response. A failed page-1 request allows the next pull to send a new one.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's guide orders of one type, given by the "tag" argument, into a RecyclerView
- * twenty at a time. Pull-to-refresh, a tap on the failure view, refresh() and an OK activity
- * result all reset pageNo to 1 and call initData. LoadMoreListener increments pageNo and calls
- * initData when the list is scrolled to the end. The callback either clears and refills the rows
- * or appends them, then sets the footer status and the listener's isLoading flag. That flag stays
- * true once a short or empty page shows there is no more data.
+ * twenty at a time. Pull-to-refresh, a tap on the failure view and refresh() reset pageNo to 1
+ * and request page 1 unless a page-1 request is already in flight, which they then wait for. An
+ * OK activity result always requests page 1 afresh. LoadMoreListener increments pageNo and calls
+ * initData when the list is scrolled to the end, except while page 1 is being reloaded. Only the
+ * response to the latest request is applied; it either clears and refills the rows or appends
+ * them, then sets the footer status and the listener's isLoading flag. That flag stays true once
+ * a short or empty page shows there is no more data.
  */
 package com.jalromex.xjpai.fragment.my;
 
@@ -49,6 +51,12 @@
     private AuthApi authApi = Http.http.createApi(AuthApi.class);
     private int pageNo = 1;
     private LoadMoreListener loadMoreListener;
+    /**
+     * Incremented for every request; a response is applied only if it belongs to the latest one.
+     */
+    private int requestSeq = 0;
+    /** True while a page-1 request is in flight, so further reloads wait for it. */
+    private boolean reloading = false;
 
     @Override
     public int initContentView() {
@@ -68,6 +76,9 @@
         loadMoreListener = new LoadMoreListener(manager) {
             @Override
             public void onLoadMore() {
+                // A page-1 reload in flight replaces the rows and sets isLoading itself.
+                if (reloading)
+                    return;
                 // isLoading stays true until the success callback receives a full page of 20.
                 pageNo++;
                 isLoading = true;
@@ -79,8 +90,7 @@
         orderSr.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                initData();
+                reload();
             }
         });
         // Shown for the first load only. Both callbacks dismiss it.
@@ -89,14 +99,24 @@
             @Override
             public void onClick(View v) {
                 basicActivity.showLoadingDialog();
-                pageNo = 1;
-                initData();
+                reload();
             }
         });
     }
 
     public void refresh() {
+        reload();
+    }
+
+    /**
+     * Resets to page 1 and requests it, unless a page-1 request is already in flight: that
+     * response carries the same parameters and will replace the rows, so a second request would
+     * only repeat the download and the clear-and-refill.
+     */
+    private void reload() {
         pageNo = 1;
+        if (reloading)
+            return;
         initData();
     }
 
@@ -111,8 +131,13 @@
 
     @Override
     public void initData() {
+        // The page and the request number are fixed now, so the callback knows what it answers.
+        final int page = pageNo;
+        final int seq = ++requestSeq;
+        if (page == 1)
+            reloading = true;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNo", pageNo);
+        map.put("pageNo", page);
         // The same 20 is the cut-off in success for deciding that no more pages follow.
         map.put("pageSize", 20);
         map.put("type", tag);
@@ -121,20 +146,25 @@
         authApi.guideOrderList(JsonCreatUtils.getInstance().jsonParamMap(busicode, map)).enqueue(new CallBack<List<GuideOrderDto>>() {
             @Override
             public void success(List<GuideOrderDto> list) {
+                // A newer request has superseded this one; its own response updates the list.
+                if (seq != requestSeq)
+                    return;
+                if (page == 1)
+                    reloading = false;
                 getFailure().setVisibility(View.GONE);
                 basicActivity.dismissLoadingDialog();
                 orderSr.setRefreshing(false);
-                // Page 1 replaces the rows; later pages append to them. pageNo is read at response
-                // time.
-                if (pageNo == 1)
+                // Page 1 replaces the rows; later pages append to them. page is the page this
+                // response was requested for.
+                if (page == 1)
                     guideOrderDtos.clear();
                 if (list == null || list.size() <= 0) {
                     // Example: with 20 guide orders, page 1 is full, giving status 0 and isLoading
                     // false. Scrolling then asks for page 2, which comes back empty and lands here
-                    // with status 2. The no-data view stays hidden because pageNo is 2.
+                    // with status 2. The no-data view stays hidden because page is 2.
                     loadMoreListener.isLoading = true;
                     adapter.changeMoreStatus(2);
-                    if (pageNo == 1)
+                    if (page == 1)
                         getNodata().setVisibility(View.VISIBLE);
                 } else {
                     getNodata().setVisibility(View.GONE);
@@ -151,6 +181,11 @@
 
             @Override
             public void fail(int code, String msg) {
+                // A failure of a superseded request is not shown; the latest request reports.
+                if (seq != requestSeq)
+                    return;
+                if (page == 1)
+                    reloading = false;
                 // The rows already loaded are kept. The retry view starts again from page 1.
                 getFailure().setVisibility(View.VISIBLE);
                 getNodata().setVisibility(View.GONE);
